On the search results screen, the filter icon shows only whether the visible page's filters differ from the ones the search started with. If someone changes the filters on one tab and then switches to the other, nothing shows that the first tab is still filtered, so its results can look incomplete for no apparent reason.

Each tab should show in its title when its own page has changed filters, whichever tab is open. Screen readers should announce this too. The filter icon must keep behaving as it does now, and the activity's tabs must not keep the indication once the results view is gone.

The filter state is evaluated in one place today, onCreateOptionsMenu. It takes the visible page's criteria, picks discussionsCriteria or dealsCriteria depending on onlyDiscussions, and sets ic_filter or ic_filter_with_pastille. That answers one question about one page. The comparison itself is sound; the gap is that its result is never computed for the page that is not in front, and the tabs only ever receive a plain title from tabTitles.

Take the query "tv". Both pages start with that query and with FeedSort.NEW as their tab value. Suppose the user gives the deals page another tab value and then moves to discussions, whose criteria are untouched. When the menu is built, currentCriteria equals discussionsCriteria, so the icon is ic_filter and both tab titles are plain. Nothing on the screen says that deals is still narrowed.

With the new behaviour the icon is still ic_filter in that situation, because the visible page really is at its defaults. The deals tab, however, shows its title followed by a bullet. If the first entry of tabTitles is "Deals", the tab reads "Deals •" and the discussions title stays plain. When the deals criteria equal their starting value again, the next menu refresh puts the plain title back.

To mark a tab I need to go from a page's criteria to both a set of defaults and a tab position. Two separate criteria fields make that awkward, since every user of them has to repeat the onlyDiscussions branch. I therefore introduce a small enum, ResultsPage, declared in pager order, and keep the defaults in a map called startingCriteria. pageOf holds the branch once, and hasChangedFilters does the comparison for both the icon and the tabs, so the two indicators cannot disagree about what counts as changed.

The branch keeps its exact meaning: only onlyDiscussions == true selects the discussions page, while null and false both mean deals. The comparison is still Criteria's own equality against the defaults carrying the query. I do not compare individual fields or show a count, because a field I forgot would make a tab look unfiltered while the icon claims the opposite.

The pages themselves come from childFragmentManager.fragments, filtered to ThreadListFragment. The lookup used for the icon only returns the current page, so it cannot serve here. I avoid finding pages by the tag that the pager adapter assigns, since that is an implementation detail of the library, whereas a page's criteria already say which page it is.

Not every page has to exist at that moment. A page that has not been opened yet has no fragment, and its tab simply keeps the plain title from the mediator. I also skip fragments whose view is null, because their viewModel is probably not ready to be read that early. Skipping means leaving the tab as it is, not clearing it, so an absent page never loses its mark by accident.

For the mark I considered the badge support in TabLayout. BadgeDrawable insists on a Material Components theme and describes itself to screen readers as a notification by default, which is the wrong message here. Setting ic_filter_with_pastille as a tab icon would make the tab bar taller. A bullet appended to the title needs no new resource and no particular theme, and it disappears by setting the text again.

A bullet on its own is poor for accessibility, so a marked tab gets a content description made of its title and the title of the filter menu item. That text already comes from the menu resource and is probably translated there. listOfNotNull covers a menu item without a title. On the way back to the plain state I clear the content description before setting the text, because the tab uses its text as the description only while no explicit one is set.

The timing follows the icon. onResume already calls invalidateOptionsMenu, which reruns onCreateOptionsMenu, so updating the tabs at the end of that function covers criteria that change while the fragment is not resumed. The update runs outside the null check on currentCriteria, so a missing visible page does not stop the other tab from being marked. If some filter screen changes criteria without a resume or a menu refresh, the icon is stale today and the tabs would be stale with it; whether that can happen has to be checked in the code that applies criteria.

Cleanup matters because the TabLayout belongs to the activity and outlives this view. onDestroyView already releases the mediator and the listener, but detaching a mediator leaves the tabs and their text in place. clearTabMarks therefore restores the plain titles first. It only touches a tab whose text is exactly this fragment's title plus the mark: a replacement fragment may already have filled the same TabLayout, and overwriting its titles would be worse than the leftover mark. For the same reason updateTabMarks does nothing when tabLayoutMediator is null.

For the rest of the program the fragment looks the same. SearchActivityBase creates it with the no-argument constructor and keeps it in a field, and both keep working. SearchPagerAdapter still receives dealsInitialCriteria, discussionsInitialCriteria and historyItemNeeded, with the same values as before. The criteria fields that disappear are private, so nothing outside can depend on them, and tabTitles only moves from a local variable to a private property.

Two assumptions are worth stating in comments. The enum order has to match the page positions, since ordinal is used as the tab index; page 0 is deals, and the titles array must have an entry for each page, which the existing comment at the mediator already asks for. The menu code also still depends on onViewCreated having run, now for startingCriteria and tabTitles as well as viewPager, so the file header has to say so.

A test should pin down four situations with a fixed query. With both pages at their defaults, both titles are plain and the icon is ic_filter. With deals changed and discussions visible, only the deals title carries the bullet and the icon stays ic_filter. With deals changed and visible, the icon is ic_filter_with_pastille and the same title is marked. After the deals criteria return to their defaults and the menu is rebuilt, the title and its content description are plain again. A further check should destroy the view with a marked tab and confirm that the activity's TabLayout shows the plain title.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a two-tab pager of deals and discussions and builds each tab's starting
  * criteria from the query argument. It marks the filter icon when the visible page's criteria no
- * longer match those defaults. The menu code reads viewPager and both criteria fields, which are
- * only set in onViewCreated. Tab wiring that onViewCreated adds to the activity's TabLayout is
- * removed in onDestroyView.
+ * longer match those defaults, and marks the title of every tab whose page is in that state. The
+ * menu code reads viewPager, startingCriteria and tabTitles, which are only set in onViewCreated.
+ * Tab wiring and title marks that this fragment adds to the activity's TabLayout are removed in
+ * onDestroyView.
  */
 package app.search.results
 
@@ -53,8 +54,14 @@
         factoryProducer = { viewModelFactory }
     )
 
-    private lateinit var dealsCriteria: Criteria
-    private lateinit var discussionsCriteria: Criteria
+    /**
+     * The criteria each page starts with for the current query. A page whose criteria still equal
+     * its entry here has no changed filters.
+     */
+    private lateinit var startingCriteria: Map<ResultsPage, Criteria>
+
+    /** Plain tab titles by page position, without the mark for changed filters. */
+    private lateinit var tabTitles: Array<String>
 
     private lateinit var pagerAdapter: FragmentStateAdapter
     override lateinit var viewPager: ViewPager2
@@ -103,21 +110,15 @@
         val currentCriteria = fragment?.viewModel?.criteria
 
         if (currentCriteria != null) {
-            // A null or false onlyDiscussions counts as a deals page. For example, a discussions
-            // page still equal to discussionsCriteria keeps ic_filter, while any field that
-            // differs under Criteria's equals shows the pastille icon.
-            val areFiltersDefault = if (currentCriteria.onlyDiscussions == true) {
-                currentCriteria == discussionsCriteria
-            } else {
-                currentCriteria == dealsCriteria
-            }
-
-            if (!areFiltersDefault) {
+            if (hasChangedFilters(currentCriteria)) {
                 filtersMenuItem.setIcon(R.drawable.ic_filter_with_pastille)
             } else {
                 filtersMenuItem.setIcon(R.drawable.ic_filter)
             }
         }
+
+        // The icon speaks for the visible page only; the tabs speak for every page.
+        updateTabMarks()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,8 +136,8 @@
     }
 
     /**
-     * invalidateOptionsMenu reruns onCreateOptionsMenu, so the filter icon picks up criteria that
-     * changed while this fragment was not resumed.
+     * invalidateOptionsMenu reruns onCreateOptionsMenu, so the filter icon and the tab marks pick
+     * up criteria that changed while this fragment was not resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -148,20 +149,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tabTitles = resources.getStringArray(R.array.tab_titles_search_results)
+        tabTitles = resources.getStringArray(R.array.tab_titles_search_results)
         // The default covers only a missing key; with no arguments bundle at all, the !! throws.
         val query: String = arguments?.getString("arg:query", "")!!
         val withHistorySave = arguments?.getBoolean("arg:history_item_needed") ?: false
 
         // Only the query differs from the companion defaults; for example, query "tv" gives
         // defaultDealsCriteria with query = "tv".
-        dealsCriteria = defaultDealsCriteria.copy(query = query)
-        discussionsCriteria = defaultDiscussionsCriteria.copy(query = query)
+        startingCriteria = mapOf(
+            ResultsPage.DEALS to defaultDealsCriteria.copy(query = query),
+            ResultsPage.DISCUSSIONS to defaultDiscussionsCriteria.copy(query = query)
+        )
 
         pagerAdapter = SearchPagerAdapter(
             this,
-            dealsInitialCriteria = dealsCriteria,
-            discussionsInitialCriteria = discussionsCriteria,
+            dealsInitialCriteria = startingCriteria.getValue(ResultsPage.DEALS),
+            discussionsInitialCriteria = startingCriteria.getValue(ResultsPage.DISCUSSIONS),
             historyItemNeeded = withHistorySave
         )
 
@@ -177,7 +180,7 @@
         // autoRefresh is false, so tabs are not rebuilt when the adapter's data changes. Titles
         // are looked up by position, so the string array needs at least two entries.
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
-            tab.text = tabTitles[position]
+            showTabTitle(tab, position, marked = false)
         }.also { it.attach() }
 
         tabSelectionListener = tabLayout.linkTabLayout(
@@ -193,8 +196,10 @@
     }
 
     override fun onDestroyView() {
-        // The TabLayout belongs to the activity and outlives this view, so the mediator and
-        // listener are released here rather than left referring to the destroyed pager.
+        // The TabLayout belongs to the activity and outlives this view, so the title marks are
+        // taken back, and the mediator and listener are released here rather than left referring
+        // to the destroyed pager.
+        clearTabMarks()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         tabSelectionListener?.let { activity?.findViewById<TabLayout>(R.id.tab_layout)?.removeOnTabSelectedListener(it) }
@@ -202,7 +207,88 @@
         super.onDestroyView()
     }
 
+
+    // -----------------------------------------------------------------------------------------
+    // Changed filters
+
+    /** A null or false onlyDiscussions counts as the deals page. */
+    private fun pageOf(criteria: Criteria): ResultsPage =
+        if (criteria.onlyDiscussions == true) ResultsPage.DISCUSSIONS else ResultsPage.DEALS
+
+    /** Any field that differs under Criteria's equals counts as a changed filter. */
+    private fun hasChangedFilters(criteria: Criteria): Boolean =
+        criteria != startingCriteria.getValue(pageOf(criteria))
+
+    /**
+     * Marks the tab of every page with changed filters and unmarks the tab of every page back at
+     * its defaults. A page without a fragment or a view is skipped, so its tab stays as it is.
+     */
+    private fun updateTabMarks() {
+        // Without a mediator of this fragment, the tabs may show another fragment's titles.
+        if (tabLayoutMediator == null) return
+        val tabLayout = activity?.findViewById<TabLayout>(R.id.tab_layout) ?: return
+
+        childFragmentManager.fragments
+            .filterIsInstance<ThreadListFragment>()
+            .filter { it.view != null }
+            .forEach { pageFragment ->
+                val criteria: Criteria? = pageFragment.viewModel.criteria
+                if (criteria != null) {
+                    val position = pageOf(criteria).ordinal
+                    tabLayout.getTabAt(position)?.let { tab ->
+                        showTabTitle(tab, position, marked = hasChangedFilters(criteria))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Restores the plain titles. Only a tab that carries this fragment's marked title is touched,
+     * because a replacing fragment may already have filled the TabLayout with its own tabs.
+     */
+    private fun clearTabMarks() {
+        val tabLayout = activity?.findViewById<TabLayout>(R.id.tab_layout) ?: return
+
+        for (page in ResultsPage.values()) {
+            val position = page.ordinal
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (tab.text?.toString() == tabTitles[position] + CHANGED_FILTERS_MARK) {
+                showTabTitle(tab, position, marked = false)
+            }
+        }
+    }
+
+    /**
+     * The description of a marked tab names the filter menu item, since the mark itself means
+     * nothing when read aloud. filtersMenuItem must therefore be set before a tab is marked.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab, position: Int, marked: Boolean) {
+        val title = tabTitles[position]
+        if (marked) {
+            tab.text = title + CHANGED_FILTERS_MARK
+            tab.contentDescription =
+                listOfNotNull<CharSequence>(title, filtersMenuItem.title).joinToString()
+        } else {
+            // Cleared first, because a tab describes itself by its text only while it has no
+            // description of its own.
+            tab.contentDescription = null
+            tab.text = title
+        }
+    }
+
+    /**
+     * The pages in pager order. The ordinal serves as the page's position in the pager, in the
+     * TabLayout and in tabTitles.
+     */
+    private enum class ResultsPage {
+        DEALS,
+        DISCUSSIONS
+    }
+
     companion object {
+
+        /** Follows the title of a tab whose page has changed filters. */
+        private const val CHANGED_FILTERS_MARK = " \u2022"
 
         private val defaultDealsCriteria = Criteria(
             tab = FeedSort.NEW,
